Photos that carry their rotation only as an orientation tag show up sideways on the confirmation step. Decoding the preview at full resolution, and rewriting a turned picture, also block the main thread and take a lot of memory on large photos.

Show the preview upright, at a size fit for a screen, and keep the interface responsive, with the loading state on while it is prepared. The picture sent must look as it was confirmed, even if the applicant turned nothing, at full resolution. Untagged, unturned pictures still go up untouched. Confirming again during a running upload should do nothing.

When a picture comes back, onDocumentPicked decodes the file right there, wraps the bitmap in a PreviewImage with rotation 0, and flips the preview on. The decoding goes through BitmapFactory.decodeStream with no options, so it gives every pixel of the file in the order the file stores them. Two separate problems follow from that one call, and a third sits in the turning of the picture before upload.

The first is orientation. Many cameras store the sensor's pixels as they come and record in an EXIF tag how they are to be turned for viewing. BitmapFactory does not apply that tag, and nothing in the present decoding reads it. A portrait photo stored that way therefore appears lying on its side, and the applicant has to turn a picture that was taken correctly.

The second is cost. onDocumentPicked runs its decode in the caller's thread, which must be the main one because it assigns LiveData values directly. Take a JPEG of 4000 by 3000 pixels: at four bytes a pixel the preview alone is 48,000,000 bytes, for a view that is probably far smaller. The turning before upload runs inside viewModelScope.launch without changing dispatcher, so a second full decode, the matrix copy and the compression also happen on the main thread, with loading already true and nothing able to animate.

I want to fix these together because they meet in the same bitmap code, and fixing only the preview would introduce a fault. If the preview becomes upright while DocumentResult.rotated keeps reading raw pixels, an angle chosen against the upright picture would be applied to the sideways one. The turn has to start from what the applicant saw: first the transformation the tag asks for, then the applicant's clockwise angle after it. Order matters because some tag values also mirror the picture, so I build the tag's matrix and use postRotate for the angle.

PreviewImage has a rotation field, and passing the tag's degrees through it is tempting. I leave it at 0. It cannot express the mirrored orientations, and whether the fragment's rotation view would then include that starting value in the angle it hands back would have to be checked. An upright bitmap with rotation 0 keeps the meaning of the angle simple: it is what the applicant added to the picture shown.

The case where nothing is turned needs a decision. Today an angle of 0 returns the original result, tag and all. With a sideways preview, an applicant would often turn the picture and so send upright pixels. With an upright preview they will not, and the tagged file would go up as it is, leaving its correctness to whether the receiver honours the tag. So a file that decodes is returned untouched only when its tag asks for nothing and the angle is a multiple of 360. A tagged file is rewritten upright even at angle 0. The price is one JPEG pass at quality 95 and the loss of other metadata, which is already what happens to any picture the applicant turns.

One combination shows why those two conditions must be tested separately. With a tag that means 270 degrees and an applicant's turn of 90, the combined matrix may be the identity, yet the original file still carries the tag and would be viewed wrongly. The decision therefore looks at the tag's matrix before the angle is added. The pixel step may then reuse the source bitmap, but a new file is still written, without the tag.

For the preview size I read the bounds first and pick a power of two for inSampleSize, doubling until the longer side is at most 2048. The 4000 by 3000 photo is sampled by 2 and gives 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A picture of 1200 by 800 keeps a sample of 1 and is decoded as before. A file that is no image reports negative bounds, also ends at 1, and decodes to null, so the screen still receives a PreviewImage with a null bitmap. The uploaded picture never uses the sampled bitmap, because document text has to stay legible.

Following that photo through with a 90 degree tag makes the difference concrete. Under the present lines the preview is 4000 by 3000 and lies sideways, and skipping the rotation uploads the original file. Under the new lines the preview is 1500 by 2000 and upright, and skipping uploads a file whose name starts with "rotated-" holding 3000 by 4000 upright pixels. An untagged 1200 by 800 PNG confirmed at 0 is uploaded as the very same file in both cases.

The work moves to Dispatchers.IO through withContext, while every LiveData assignment stays on the main thread. This makes the preview arrive later than the call that hands over the picture, so I set loading while it is being prepared. A picture can also be superseded in that window. I keep the preparing job and cancel it whenever a new capture is requested or another result arrives, clearing loading only if the job was really active, so that a finished preparation cannot switch off an upload's indicator.

Moving the rewriting off the main thread has its own consequence. The target name depends only on the original file's name, so two quick confirmations could now write the same file at once, where the main thread used to run the turns one after the other. I ignore a confirmation while an upload job is active. Once that job has failed, the picked result is still held, so confirming again starts a new attempt as it does now.

Memory during the rewrite deserves care too, since a full picture and its turned copy exist together. The source can be recycled as soon as the copy exists, provided the copy is a different object, because Bitmap.createBitmap may return the source itself. The turned bitmap can be recycled after compression. The preview bitmap must not be recycled this way, since the screen is still drawing it.

For reading the tag I use the platform's ExifInterface with the file path, which adds no dependency. If it throws an IOException I treat the picture as having no orientation, because an unreadable tag should not stop someone from sending a document that decodes well. Failures to open the image or write the turned file still propagate as they do today; giving them their own message is a separate matter.

Tests should pin down the eight orientation values against a small asymmetric image, both at angle 0 and at 90, since a wrong mirror is easy to miss in a square one. They should also check that an untagged picture at 0 and at 360 is passed on as the same file, that a 270 degree tag with a turn of 90 yields a new file, and that 4096 and 4097 pixel sides both sample by 2. On the coroutine side, a second result during preparation must leave only the second preview, and a second confirmation during an upload must cause no second call. Recordings keep their path without decoding.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -26,12 +27,16 @@
 import com.ixrevan.sns.core.viewmodel.SingleLiveEvent
 import com.ixrevan.sns.presentation.screen.preview.BaseScreenViewModel
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One document's capture step: asks for a picture of each side (a selfie for a selfie step), shows
- * it for rotation, uploads it as confirmed, and hands the server's warnings to the screen. Once the
- * pictures are in, the document may go on to an NFC reading.
+ * it upright for rotation, uploads it as confirmed, and hands the server's warnings to the screen.
+ * Once the pictures are in, the document may go on to an NFC reading.
  */
 internal abstract class BaseDocumentViewModel(
     applicantDataService: ApplicantDataService,
@@ -55,6 +60,10 @@
         val launchDirectly: Boolean,
     )
 
+    /**
+     * The picture to confirm: [bitmap] is upright and scaled down for the screen, null when the file is
+     * no image; [rotation] is the turn to start from, in degrees on top of the upright picture.
+     */
     data class PreviewImage(val bitmap: Bitmap?, val rotation: Int)
 
     /** A warning of the server about an upload; [message] may name [docTypes] as "{docTypes}", [hint] is a type. */
@@ -96,6 +105,10 @@
     private var lastRequest: CaptureRequest? = null
     private var picked: DocumentResult? = null
 
+    // The preview being decoded, and the upload under way, if any.
+    private var preparing: Job? = null
+    private var uploading: Job? = null
+
     private val isSelfie get() = selectedDocument().type == DocumentType.SELFIE
 
     override fun onDataLoaded(refresh: Boolean) {
@@ -106,25 +119,26 @@
     protected fun capture(document: Document, side: IdentitySide, launchDirectly: Boolean = false) {
         val request = CaptureRequest(document, side, applicantId(), commonSettings, false, launchDirectly)
         lastRequest = request
+        stopPreparing()
         preview.value = false
         (if (isSelfie) selfieRequest else photoRequest).value = Event(request)
     }
 
     /** A picture to confirm; a recording goes up as it is; none ends the step. */
     fun onDocumentPicked(result: DocumentResult?) {
+        stopPreparing()
         picked = result
         when {
             result == null -> finish()
             result.phrase != null -> upload(result, 0)
-            else -> {
-                image.value = PreviewImage(result.file.decodeBitmap(), 0)
-                rotatable.value = true
-                preview.value = true
-            }
-        }
-    }
-
+            else -> prepare(result)
+        }
+    }
+
+    /** Sends the picture turned by [angle] clockwise degrees from its preview; ignored while an upload runs. */
     fun onRotationConfirmed(angle: Int) {
+        // A second turn would write to the file the first one is sending.
+        if (uploading?.isActive == true) return
         picked?.let { upload(it, angle) }
     }
 
@@ -145,9 +159,29 @@
         lastRequest?.let { capture(it.document, it.side, it.launchDirectly) }
     }
 
+    // Decodes the preview away from the main thread and shows it once it is ready.
+    private fun prepare(result: DocumentResult) {
+        preview.value = false
+        preparing = viewModelScope.launch {
+            loading.value = true
+            val bitmap = withContext(Dispatchers.IO) { result.file.decodePreview() }
+            loading.value = false
+            image.value = PreviewImage(bitmap, 0)
+            rotatable.value = true
+            preview.value = true
+        }
+    }
+
+    // A preview still being decoded is of no use once another picture is asked for or handed over.
+    private fun stopPreparing() {
+        if (preparing?.isActive != true) return
+        preparing?.cancel()
+        loading.value = false
+    }
+
     private fun upload(result: DocumentResult, angle: Int) {
         val request = lastRequest ?: return
-        viewModelScope.launch {
+        uploading = viewModelScope.launch {
             loading.value = true
             val phrase = result.phrase
             val answer = if (phrase != null) {
@@ -155,8 +189,9 @@
                     UploadDocumentVideoSelfieUseCase.UploadVideoSelfieParams(selectedDocument(), result.file, phrase)
                 )
             } else {
+                val picture = withContext(Dispatchers.IO) { result.rotated(angle) }
                 uploadDocumentImagesUseCase.execute(
-                    UploadDocumentImagesUseCase.UploadImagesParams(selectedDocument(), request.document.country, listOf(result.rotated(angle)))
+                    UploadDocumentImagesUseCase.UploadImagesParams(selectedDocument(), request.document.country, listOf(picture))
                 )
             }
             loading.value = false
@@ -191,17 +226,77 @@
         if (isSelfie) finish() else nfc.value = NfcData(selectedDocument())
     }
 
-    // The picture as the applicant turned it (clockwise degrees), written beside the original.
+    // The picture as the applicant saw it and turned it (clockwise degrees), at full size, written beside
+    // the original; the original itself when its pixels are stored that way already.
     private fun DocumentResult.rotated(angle: Int): DocumentResult {
-        if (angle % 360 == 0) return this
+        val matrix = file.uprightMatrix()
+        // Judged before the angle is added: a turn that undoes the tag still leaves the tag in the file.
+        if (matrix.isIdentity && angle % 360 == 0) return this
         val source = file.decodeBitmap() ?: return this
-        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, Matrix().apply { setRotate(angle.toFloat()) }, true)
+        matrix.postRotate(angle.toFloat())
+        val turned = source.transformed(matrix)
         val target = File(file.parentFile, "rotated-${file.name}")
         val format = if (file.extension.equals("png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         target.outputStream().use { turned.compress(format, 95, it) }
+        turned.recycle()
         return copy(file = target)
     }
 
-    // Null when the file is no image.
-    private fun File.decodeBitmap(): Bitmap? = inputStream().use { BitmapFactory.decodeStream(it) }
+    // The picture upright and small enough for the screen; null when the file is no image.
+    private fun File.decodePreview(): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeBitmap(bounds)
+        val sample = sampleSize(bounds.outWidth, bounds.outHeight)
+        return decodeBitmap(BitmapFactory.Options().apply { inSampleSize = sample })?.transformed(uprightMatrix())
+    }
+
+    // The smallest power of two that brings the longer side down to the preview's limit.
+    private fun sampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) / sample > PREVIEW_MAX_SIDE) sample *= 2
+        return sample
+    }
+
+    // Null when the file is no image. The pixels come as stored, whatever the orientation tag says.
+    private fun File.decodeBitmap(options: BitmapFactory.Options? = null): Bitmap? =
+        inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+
+    // Gives up the source as soon as the copy exists, to hold two full pictures no longer than needed.
+    private fun Bitmap.transformed(matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) return this
+        val copy = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        if (copy !== this) recycle()
+        return copy
+    }
+
+    // What turns the stored pixels upright by the file's orientation tag; identity without a readable one.
+    private fun File.uprightMatrix(): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    private companion object {
+        /** The longest side of a preview, in pixels. */
+        const val PREVIEW_MAX_SIDE = 2048
+    }
 }
